The switch bean keeps every electrical reading as a raw string, so a screen that wants to compare, chart or threshold a value has to parse it itself. Missing readings, blanks and placeholders have to be handled at every call site. Values written with a comma decimal separator under some default locales fail a plain parse. The power state and the "never set" online sentinel are also plain ints that callers must interpret by hand. The bean should offer safe numeric views of its readings, a power-limit check and clear power and online answers. Stored values and the existing accessors must stay exactly as they are.

Today the bean is a passive holder. It has integer identifiers and states, plus eight reading fields (electricity, voltage, current, power, powerLimit, temp, leakageCurrent, protectionCurrent) that are plain strings, null until set. The getters hand back exactly what was stored. The class comment says no field is validated or converted, and that stays true of the getters. What is missing is any way to treat a reading as a number.

The controller screen, as I know it, already works around this. It checks six of the readings with TextUtils.isEmpty and substitutes "--". It decides the power state with getPowerOn()==1, and it reads getOnline without doing anything with it. Every consumer that wants to go further must repeat that string handling and then add its own parse. That could be a threshold warning, a gauge, or a comparison of power against powerLimit. That is the gap I want to close inside the bean, because the bean is the one place that knows these fields are numeric readings in disguise.

There is also a concrete trap in how the strings are produced. The view model fills electricity with String.format(Locale.getDefault(), "%.1f", ...) and current with "%.3f" under the same locale. On a device whose default locale uses a comma decimal separator, electricity for a value of 12.34 becomes "12,3". A naive Double.parseDouble on that throws NumberFormatException. Any numeric view has to tolerate that form, or it fails exactly on the devices where the view model's own formatting diverges.

I am adding a numeric companion for each reading: electricityValue, voltageValue, currentValue, powerValue, powerLimitValue, tempValue, leakageCurrentValue and protectionCurrentValue. Each returns a double. All of them go through one private static parseReading helper. It returns Double.NaN for null, for a string that is blank after trimming, and for anything Double.parseDouble rejects. Before parsing it replaces ',' with '.'. So "220,5" gives 220.5, "220.5" gives 220.5, "--" gives NaN and null gives NaN.

I choose NaN over an exception, a boxed Double or a sentinel like -1. An exception would push try/catch back into every caller, which is the burden I am removing. A boxed null would reintroduce null checks. A numeric sentinel can collide with a real reading; a temperature can legitimately be negative, for instance. NaN is the one double that cannot be a real measurement. It also propagates quietly through arithmetic, and every ordered comparison with it is false. That last property matters for the limit check below.

I deliberately avoid the get and is prefixes on all the new methods. The bean's fields and getter names may be walked by a reflective serializer somewhere in the app; that probably happens with JSON mapping of device state, though it still has to be checked. A getter-based mapper would turn a new getVoltageValue into an extra "voltageValue" property, and isPowerOn would clash with the existing powerOn property. Names like voltageValue, switchedOn and hasOnlineState are not bean accessors, so the property set seen by such tools stays exactly what it is today. No stored format changes.

For the power state I add switchedOn, which returns powerOn == 1. That is the convention the controller already applies inline, so it adds no new meaning. It just states the existing rule in one place. powerOn values other than 0 and 1 are still accepted by setPowerOn and still returned unchanged by getPowerOn. switchedOn reports false for them, just as the inline comparison does now.

For the online state I add hasOnlineState, which returns online != -1. The field comment already explains that -1 is the initial value and therefore means setOnline was never called, unless -1 was set explicitly. The new method mirrors that caveat. I do not add an "is online" answer. The bean does not say which positive value means online, and I do not want to invent that mapping.

The one derived check I add is exceedsPowerLimit. It returns true only when both power and powerLimit parse and power is strictly greater than the limit. Because comparisons with NaN are false, an unset or unparseable reading on either side yields false rather than a spurious alarm. Equality does not count as exceeding. I leave a limit of "0" literal. If a device reports 0 as "no limit", that interpretation belongs to the caller, and the bean should not guess. The same reasoning keeps me from pairing current with protectionCurrent or leakageCurrent. Their relationship is probably a protection threshold, but nothing in the bean states it, so those stay as plain numeric views.

Edge cases of the parse are worth spelling out. Surrounding whitespace is trimmed, so " 3 " gives 3.0. The leakage value in the view model is built as an integer division concatenated with "", so "3" gives 3.0, and no decimal separator is involved. A string with both grouping and decimal separators, such as "1.234,5", becomes "1.234.5" after the replacement and yields NaN. That is acceptable, because none of the current producers emit grouping separators. Double.parseDouble also accepts the literal "NaN" and "Infinity". Those pass through as the corresponding doubles, and the caller sees a non-finite result either way.

Nothing existing changes behaviour. All fields, initial values, getters and setters keep their signatures and results. The controller's isEmpty-then-"--" logic still sees the same strings. The view model's setters store exactly what they store now. The new methods read the fields at call time and cache nothing, so a setter call is reflected in the next numeric call.

Two comments need mending. The class comment says the bean has "only getters and setters" and that no field is converted. The first is no longer true. The second needs narrowing: stored values remain unconverted, but numeric views now exist. The reading-fields comment says "no parsing or units applied". The storage part stays true, so I keep it and point to the numeric views, noting they return NaN when a reading is missing or not a number.

To take an example end to end: suppose power is set to "1500,0" and powerLimit to "1200". Today getPower returns "1500,0" and getPowerLimit "1200", and any comparison is the caller's problem. Afterwards those getters return the same strings, powerValue returns 1500.0, powerLimitValue returns 1200.0, and exceedsPowerLimit returns true. With powerLimit left null, powerLimitValue returns NaN and exceedsPowerLimit returns false. A fresh bean with nothing set gives hasOnlineState false and switchedOn false.

A test should pin down the following cases. parseReading's behaviour through the public views: null, "", "   ", "--", "12,3", "12.3" and " 3 ". exceedsPowerLimit with equal values, with power above and below the limit, and with either side missing. hasOnlineState on a fresh bean, after setOnline(0), and after an explicit setOnline(-1). switchedOn for 0, 1 and 2. Finally, a check that every original getter still returns exactly the stored string, proving the raw values are untouched.

@@ -1,9 +1,10 @@
 /*
  * Mutable data holder for one switch-type device: integer identifiers, a code, a power state and
  * an online state, plus electrical readings kept as strings. Unlike the beans beside it, it has
- * only getters and setters, with no constructors beyond the default and no Parcelable support. No
- * field is validated or converted: each getter returns exactly what was last set, or the field's
- * default.
+ * no constructors beyond the default and no Parcelable support. No stored field is validated or
+ * converted: each getter returns exactly what was last set, or the field's default. Alongside the
+ * getters, each reading has a numeric view that parses the stored string on demand, and a few
+ * helpers answer power, online and power-limit questions without changing any stored value.
  */
 package com.ixdavo.lib.bean;
 
@@ -21,7 +22,8 @@
     private int online = -1;
     /**
      * The reading fields are strings with no parsing or units applied. Each stays null until its
-     * setter is called.
+     * setter is called. The matching numeric views (for example voltageValue) parse the string at
+     * call time and return NaN when the reading is missing, blank or not a number.
      */
     private String electricity;
     private String voltage;
@@ -50,6 +52,13 @@
         return current;
     }
 
+    /**
+     * Returns the current reading as a number, or NaN when it is unset, blank or not numeric.
+     */
+    public double currentValue() {
+        return parseReading(current);
+    }
+
     public int getDevCh() {
         return devCh;
     }
@@ -66,44 +75,119 @@
         return electricity;
     }
 
+    /**
+     * Returns the electricity reading as a number, or NaN when it is unset, blank or not numeric.
+     */
+    public double electricityValue() {
+        return parseReading(electricity);
+    }
+
     public String getLeakageCurrent() {
         return leakageCurrent;
     }
 
     /**
+     * Returns the leakage current reading as a number, or NaN when it is unset, blank or not
+     * numeric.
+     */
+    public double leakageCurrentValue() {
+        return parseReading(leakageCurrent);
+    }
+
+    /**
      * Returns -1 when no online state has been set.
      */
     public int getOnline() {
         return online;
     }
 
+    /**
+     * Returns false while the online state still holds its initial -1, which normally means
+     * setOnline was never called; an explicit setOnline(-1) also reads as no state.
+     */
+    public boolean hasOnlineState() {
+        return online != -1;
+    }
+
     public String getPower() {
         return power;
     }
 
+    /**
+     * Returns the power reading as a number, or NaN when it is unset, blank or not numeric.
+     */
+    public double powerValue() {
+        return parseReading(power);
+    }
+
     public String getPowerLimit() {
         return powerLimit;
     }
 
     /**
+     * Returns the power limit as a number, or NaN when it is unset, blank or not numeric.
+     */
+    public double powerLimitValue() {
+        return parseReading(powerLimit);
+    }
+
+    /**
+     * Returns true only when both power and power limit parse and power is strictly greater than
+     * the limit. A missing or unparseable value on either side gives false.
+     */
+    public boolean exceedsPowerLimit() {
+        double value = powerValue();
+        double limit = powerLimitValue();
+        return !Double.isNaN(value) && !Double.isNaN(limit) && value > limit;
+    }
+
+    /**
      * Returns 0 until setPowerOn is called; any int is accepted.
      */
     public int getPowerOn() {
         return powerOn;
     }
 
+    /**
+     * Returns true when the power state is 1; 0, the default, and any other value give false.
+     */
+    public boolean switchedOn() {
+        return powerOn == 1;
+    }
+
     public String getProtectionCurrent() {
         return protectionCurrent;
     }
 
+    /**
+     * Returns the protection current as a number, or NaN when it is unset, blank or not numeric.
+     */
+    public double protectionCurrentValue() {
+        return parseReading(protectionCurrent);
+    }
+
     public String getTemp() {
         return temp;
     }
 
+    /**
+     * Returns the temperature reading as a number, or NaN when it is unset, blank or not numeric.
+     */
+    public double tempValue() {
+        return parseReading(temp);
+    }
+
     public String getVoltage() {
         return voltage;
     }
 
+    /**
+     * Returns the voltage reading as a number, or NaN when it is unset, blank or not numeric.
+     */
+    public double voltageValue() {
+        return parseReading(voltage);
+    }
+
     public void setCirtType(int cirtType) {
         this.cirtType = cirtType;
     }
@@ -163,4 +247,24 @@
     public void setVoltage(String voltage) {
         this.voltage = voltage;
     }
+
+    /**
+     * Parses a stored reading after trimming it. A comma is read as the decimal separator, since
+     * readings may be formatted with the default locale. Null, blank and non-numeric strings give
+     * NaN.
+     */
+    private static double parseReading(String reading) {
+        if (reading == null) {
+            return Double.NaN;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
